The version label in the settings menu can only be read, so anyone asking for support has to retype it and look up their phone details separately. Long-pressing the label should copy the app version, Android release and device model, and briefly show what was copied.

At present the label gets its text from the `app_version` string, followed by `versionName` and `versionCode`, and nothing else is attached to it. With `versionName` "1.2" and `versionCode` 7 the user sees the prefix and then "1.2 (7)", but a long press has no handler set here. A support request usually also needs the Android release and the phone model, which this label does not offer.

I will build the "1.2 (7)" part once and use it both for the label and for the copied text, so the two cannot drift apart. The visible label stays the same as today. On a device with Android release 13 and model "Pixel 7", a long press puts "1.2 (7), Android 13, Pixel 7" on the clipboard. I leave the `app_version` prefix out of the copied text because it is a display string and may be translated. Making the label selectable would be shorter, but it would give only the visible text and leave the device details out. A plain tap stays without an action, so touching the label by accident does not overwrite the clipboard.

The handler belongs inside the existing `try`, after the package lookup. If that lookup throws, there is no version to copy, so the label keeps its layout text and gets no handler. The handler returns true to mark the long press as consumed. A toast shows the exact copied text, which confirms the action without a new translated message. Recent Android releases also show their own clipboard preview, so some users will see both, which I accept.

A test should pin down that the label text is unchanged, that a long press leaves exactly the version, release and model on the clipboard, and that a plain tap leaves the clipboard alone.

@@ -9,9 +9,14 @@
  */
 package com.galsavia.common.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -130,8 +135,17 @@
       // and versionCode 7 give "1.2 (7)" after the prefix. Any exception leaves the layout's text
       // unchanged.
       val packageInfo = ObvarexApp.appContext.packageManager.getPackageInfo(activity.packageName, 0)
-      binding.versionTextView.text = this.getString(R.string.app_version)  + packageInfo.versionName +
-          " (" + packageInfo.versionCode + ")"
+      val version = "${packageInfo.versionName} (${packageInfo.versionCode})"
+      binding.versionTextView.text = this.getString(R.string.app_version) + version
+      // A long press copies the version with the device details, ready to paste into a support
+      // request. The toast shows exactly what was copied.
+      binding.versionTextView.setOnLongClickListener {
+        val details = "$version, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+        true
+      }
     } catch (_: Exception) { }
   }
 
